Dragging a photo in the collage view goes wrong as soon as a second finger touches the screen. The floating preview always follows whichever pointer sits at index 0. When the finger that started the drag lifts while another stays down, or a new finger takes index 0, the preview jumps to a different finger. The drag should stay with the pointer that started it. When that pointer lifts and others remain, the drag should pass to a remaining finger without the preview moving. Existing callers that place the bitmap from a plain x/y position must keep working unchanged.

Today the touch handler switches on event.getAction() and knows about four actions: down, up, cancel and move. On a move it reads event.getX(0) and event.getY(0), subtracts the stored half-size, and translates the matrix by the difference from the previous top-left offset. The bitmap centre is therefore always pinned under whatever pointer occupies index 0 of the current event. That is fine for a single finger, but index 0 is not a stable identity. It is only the pointer's position in the event's array.

Two multi-touch situations break the drag. In the first, the finger that started the drag (call it A, id 0) is joined by B (id 1), and then A lifts. Android sends ACTION_POINTER_UP, which the switch has no case for. The next ACTION_MOVE has B at index 0, so the preview jumps to B. With halfWidth 50, A at x 200 and B at x 400, the stored offset is 150. The next move computes 400 − 50 = 350, and the bitmap leaps 200 pixels sideways. In the second, after A lifts, a third finger C comes down. The system usually reuses the lowest free id, so C gets id 0 and lands at index 0. The preview then snaps over to C even though B is still dragging.

The cause is that the drag has no notion of which pointer owns it. Using getAction() also hides pointer-up events whose index bits are set: ACTION_POINTER_UP for index 1 arrives with the index shifted into the upper bits, and no plain constant comparison would catch it. Switching on getActionMasked() is needed before a pointer-up case can work at all. For down, up, cancel and move the masked value is the same as the unmasked one, so those cases behave as before.

The fix tracks the driving pointer by id in activePointerId and resolves it with findPointerIndex on each move. I also keep an anchor, anchorX and anchorY: the distance from the driving pointer to the bitmap centre. After placeBitmap the anchor is zero, so the centre sits exactly under the pointer, as today. On a hand-over the anchor is set to the current centre minus the new pointer's position, so the bitmap stays put at the instant of the switch and then moves rigidly with the new finger.

I considered recentring the bitmap on the new pointer at hand-over, which is what the current arithmetic would do naturally. That is exactly the visible jump I want to avoid. Another option is to follow the average of all pointers, but that turns a drag into something else, and adding fingers would still shift the preview. Keeping one owner plus an offset is the smallest behaviour that feels like a continuous drag.

The caller creates the controller and calls placeBitmap(bitmap, e.getX(0), e.getY(0)) with no pointer id. Changing that signature would break it, so the three-argument form stays and delegates with MotionEvent.INVALID_POINTER_ID. When the id is invalid, the first ACTION_MOVE adopts the pointer at index 0. For a single-finger drag that is exactly what happens now. I add a four-argument overload for callers that do know the id, so moves of other fingers are ignored from the very first event. placeBitmap also resets the anchor to zero, because a freshly placed bitmap is centred on the given point, as its existing comment says.

The pointer-up logic lives in a helper. It reads getActionIndex() and the id of the lifting pointer. It compares that id with the active one, or with the id at index 0 if no active id is known yet, since that is the pointer moves would follow. If a bystander lifts, nothing changes. If the owner lifts, the drag goes to index 1 when the lifting pointer was at index 0, and to index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, and getPointerCount still includes the lifting one, so that index always exists.

The move arithmetic goes into a small method, moveTo, which takes pointer coordinates and adds the anchor before subtracting the half-size. The translation stays incremental, postTranslate by the difference from the stored offset, so the earlier setScale is untouched. The invalidate call stays in the move case, as before. The old example comment moves with the arithmetic and now mentions the anchor. With halfWidth 50, anchorX 0 and pointer x 200, the new offset is still 150, and from an old offset of 100 the shift is still 50.

Redoing the first example under the new lines: placeBitmap puts the centre at x 200 with offset 150 and anchor 0. A is adopted on the first move. B comes down at x 400 and its moves are ignored because findPointerIndex(0) still finds A. A lifts. The hand-over picks B and sets anchorX to 150 + 50 − 400 = −200. The next move with B at 400 gives 400 − 200 − 50 = 150, the same offset, so there is no jump. If B then moves to 420, the offset becomes 170 and the bitmap moves 20 pixels with the finger. In the second example, C arriving with id 0 no longer matters, because the active id is now B's id 1, whatever index it has.

If findPointerIndex returns a negative value on a move, the owner is not in the event. That should not happen after a correct hand-over, but the move is simply skipped rather than read at index −1, which would throw. On ACTION_DOWN the id of index 0 is recorded, in case the controller sees the gesture from its start. On ACTION_UP and ACTION_CANCEL the id is reset to invalid before the listener runs. The bitmap is still cleared first, as the existing comment promises, and the listener is still notified the same way.

recycle already nulls the paint, matrix and bounds. It now also resets the pointer id and the anchor, so a reused instance cannot inherit a stale owner. The class comment says ACTION_MOVE keeps the bitmap centred under the first pointer, which becomes false, so I rewrite that sentence to describe the tracked pointer and the hand-over. The onTouch return value stays true for every action, so the caller's touchConsumed logic is unaffected.

The new fields are public like the existing ones, because the rest of this class exposes its state that way. Their doc comments say what INVALID_POINTER_ID means for the first move.

A test should pin down several things. A single-pointer drag placed with the three-argument form produces the same offsets as before. A second pointer's moves are ignored while the first is down. When the owner lifts, the offset on the next move equals the offset before the lift. A pointer that reuses id 0 after the owner changed does not move the bitmap. A non-owner lifting leaves activePointerId and the anchor unchanged. The four-argument placeBitmap should also be checked: giving it id 1 while index 0 holds id 0 makes moves follow the id-1 pointer from the first event.

@@ -2,7 +2,9 @@
  * Draws a bitmap onto a canvas through a matrix with a half-transparent paint, and lets a drag
  * move it. setBounds must run before placeBitmap, because placeBitmap reads bounds to pick a
  * scale. placeBitmap also stores the half-size and top-left offset that ACTION_MOVE uses to keep
- * the bitmap centred under the first pointer. Release or cancel drops the bitmap reference and
+ * the bitmap under the pointer that drives the drag. That pointer is tracked by id, so extra
+ * fingers do not pull the bitmap, and when it lifts while others stay down the drag passes to a
+ * remaining pointer without the bitmap jumping. Release or cancel drops the bitmap reference and
  * notifies the touch listener. recycle resets and nulls the paint, matrix and bounds, and recycles
  * the bitmap.
  */
@@ -24,6 +26,17 @@
   public Bitmap bitmap;
   public RectF bounds;
   public float halfWidth, halfHeight, offsetX, offsetY;
+  /**
+   * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID until one is
+   * known; in that case the first ACTION_MOVE adopts the pointer at index 0.
+   */
+  public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Distance from the driving pointer to the bitmap centre, in view pixels. Zero after
+   * placeBitmap, so the centre sits under the pointer; set on a hand-over so the bitmap stays
+   * where it is.
+   */
+  public float anchorX, anchorY;
   public Matrix matrix;
   public Paint paint;
   /**
@@ -58,28 +71,35 @@
 
   @Override
   public boolean onTouch(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(event);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // The bitmap reference is cleared before the listener runs, so later draw calls skip
         // drawing.
         bitmap = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (touchListener != null) {
           touchListener.onTouch(event);
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Example: halfWidth 50 and pointer x 200 give new offset 150; with an old offset of 100,
-        // the matrix shifts by 50, so the bitmap centre follows the pointer.
-        float newOffsetX = event.getX(0) - halfWidth;
-        float newOffsetY = event.getY(0) - halfHeight;
-        float deltaUpdateX = newOffsetX - offsetX;
-        float deltaUpdateY = newOffsetY - offsetY;
-        matrix.postTranslate(deltaUpdateX, deltaUpdateY);
-        offsetX = newOffsetX;
-        offsetY = newOffsetY;
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+          // No pointer known yet: follow the first one, as a drag started from a plain
+          // placeBitmap call expects.
+          activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The driving pointer is not part of this event; leave the bitmap where it is.
+          break;
+        }
+        moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
         collageView.invalidate();
         break;
     }
@@ -107,6 +127,9 @@
       bounds.setEmpty();
       bounds = null;
     }
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    anchorX = 0f;
+    anchorY = 0f;
   }
 
   @Override
@@ -123,6 +146,14 @@
   }
 
   public void placeBitmap(Bitmap bitmap, float x, float y) {
+    placeBitmap(bitmap, x, y, MotionEvent.INVALID_POINTER_ID);
+  }
+
+  /**
+   * Same as placeBitmap(Bitmap, float, float), but names the pointer that drives the drag, so
+   * that moves of other pointers are ignored from the start.
+   */
+  public void placeBitmap(Bitmap bitmap, float x, float y, int pointerId) {
     matrix.reset();
     this.bitmap = bitmap;
     Flog.d(logTag, "rect=" + bounds);
@@ -142,6 +173,9 @@
     offsetY = y - halfHeight;
     matrix.setScale(ori_scale, ori_scale);
     matrix.postTranslate(offsetX, offsetY);
+    activePointerId = pointerId;
+    anchorX = 0f;
+    anchorY = 0f;
   }
 
   public ImageItem setTouchListener(TouchListener touchListener) {
@@ -155,6 +189,42 @@
     bounds = new RectF(rectF);
   }
 
+  /**
+   * Moves the bitmap so that its centre sits at the anchor distance from (pointerX, pointerY).
+   */
+  private void moveTo(float pointerX, float pointerY) {
+    // Example: halfWidth 50, anchorX 0 and pointer x 200 give new offset 150; with an old offset
+    // of 100, the matrix shifts by 50, so the bitmap centre follows the pointer.
+    float newOffsetX = pointerX + anchorX - halfWidth;
+    float newOffsetY = pointerY + anchorY - halfHeight;
+    float deltaUpdateX = newOffsetX - offsetX;
+    float deltaUpdateY = newOffsetY - offsetY;
+    matrix.postTranslate(deltaUpdateX, deltaUpdateY);
+    offsetX = newOffsetX;
+    offsetY = newOffsetY;
+  }
+
+  /**
+   * Called for ACTION_POINTER_UP. When the lifting pointer is the one driving the drag, the drag
+   * passes to the first pointer that stays down, and the anchor is set so that the bitmap does
+   * not move at the moment of the switch. Any other pointer lifting changes nothing.
+   */
+  private void handOverPointer(MotionEvent event) {
+    int upIndex = event.getActionIndex();
+    int upId = event.getPointerId(upIndex);
+    int drivingId = activePointerId == MotionEvent.INVALID_POINTER_ID
+        ? event.getPointerId(0) : activePointerId;
+    if (upId != drivingId) {
+      return;
+    }
+    // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+    int newIndex = upIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    // Keep the current centre: the anchor is the distance from the new pointer to it.
+    anchorX = offsetX + halfWidth - event.getX(newIndex);
+    anchorY = offsetY + halfHeight - event.getY(newIndex);
+  }
+
   public interface TouchListener {
     public void onTouch(MotionEvent event);
   }
